Setting a negative speed on the marquee makes the text scroll left, but it never comes back. The loop only resets the position when it passes the right-hand limit, so a leftward scroll keeps decreasing forever, and the text leaves the view for good after one pass. A leftward scroll should repeat the way a rightward one does. Once the text and its gap have fully passed the left edge, it should re-enter from the right edge. Positive speeds must keep their current cycle exactly, since existing callers and tests depend on it.

The handler's message 0 step adds `speed` to `mCoordinateX`. It then checks one condition: whether the new x is greater than `getWidth() + (mTextWidth + mScrollWidth)`. If it is, x goes back to 0. After that the step invalidates and queues the next step 10 ms later. `setSpeed` is public and stores any int. The comment on the field calls it pixels added per step, so a negative value is a natural way to ask for leftward motion, and the loop does move the text left.

The fault is that the only reset compares against an upper bound. With a negative speed, x keeps falling: 0, -1, -2 and on without limit. The upper-bound check can never fire again. The text slides off the left edge and the handler keeps redrawing an invisible string every 10 ms for as long as the view stays attached.

I want the two directions to mirror each other. For a positive speed the present cycle stays untouched: once x exceeds the view width plus the text width plus `mScrollWidth`, it returns to 0. For a negative speed the matching condition is x falling below minus the text width minus `mScrollWidth`. At that point the text and its reserved gap have fully cleared the left edge, and x jumps to `getWidth()` so the text enters again from the right. That keeps the pass length equal in both directions: one view width plus one text-and-gap span.

I move the wrapping into a small private helper that takes the candidate position and returns the wrapped one. The handler then sets the result directly. I prefer this to stacking a second `if` in the anonymous handler, because the two bounds share the same span and read better side by side. I do not change the direction from the other end, for example by making positive speeds scroll left. One caller's test reads `getCurrentPosition()` after `setText` and asserts that it grows, so the existing rightward behaviour is a contract.

The upper check stays unconditional, exactly as now, so any speed still resets to 0 when x is beyond the right limit. That keeps behaviour identical for positive and zero speeds even if someone has pushed x out of range with `setCurrentPosition`. The lower check applies only when `speed < 0`. Otherwise a positive-speed view placed far to the left by `setCurrentPosition(-1000)` would suddenly jump to the right edge, where today it simply climbs back into view. With a speed of 0 neither check fires, so the text stays put, as it does now.

Take width 300, text width 100, `mScrollWidth` 0. With speed 1 nothing changes: x climbs 0, 1, … 400, the candidate 401 exceeds 400, and x resets to 0. With speed -1, x today runs 0, -1, … and never stops. With the new helper x falls to -100, the candidate -101 is below -100, and x becomes 300. It then falls through 299 down to -100 again, a cycle of 401 steps, the same as the rightward one. When the view has not been measured yet, `getWidth()` is 0, so a leftward wrap lands on 0. That is harmless, and the right edge is used once layout gives a real width.

Several comments describe the old one-sided rule and have to follow. The header comment says x wraps back to 0 past the right limit; it needs the leftward rule as well. The `speed` field comment should say that the sign picks the direction. The worked example in the handler gets the speed -1 case next to the existing one. The `setSpeed` doc should mention negative values too.

A test should pin down both directions. With speed -1 and a known text width on an unmeasured view, stepping the looper past the text width must bring x back to 0 rather than leaving it ever more negative. With speed 1, the existing assertion that x grows after `setText` must keep passing, and x must still reset to 0 past the right limit.

@@ -2,6 +2,8 @@
  * Draws its own string over a TextView with a separate white Paint and moves it with a Handler
  * loop. Each message 0 adds speed to the x position, redraws, and queues the next step 10 ms
  * later, wrapping x back to 0 once it passes the view width plus text width plus mScrollWidth.
+ * With a negative speed x instead wraps to the view width once it falls below minus the text
+ * width minus mScrollWidth, so leftward scrolling repeats as well.
  * While no text is set, the loop only rechecks once a second. Attaching to a window starts the
  * loop, detaching stops it, and setText restarts it.
  */
@@ -28,7 +30,8 @@
     float mCoordinateX;// 当前文本显示坐标
     int mScrollWidth;// 文本左边需要预留的空白距离
     /**
-     * Pixels added per 10 ms step.
+     * Pixels added per 10 ms step; positive values move the text right, negative values move it
+     * left.
      */
     int speed = 1;// 文本滚动速度：px
     boolean mStopMarquee;// 滚动标示位，用于中断滚动
@@ -40,13 +43,10 @@
                         // Rechecks once a second until setText supplies text.
                         sendEmptyMessageDelayed(0, 1000);
                     }else{//文本赋值后，执行滚动操作
-                        setCurrentPosition(mCoordinateX + speed);
                         // Example: width 300, text width 100, mScrollWidth 0, speed 1: x climbs 0,
                         // 1, … 401 and then resets to 0, about 4 s per pass ignoring scheduling
-                        // delay.
-                        if (mCoordinateX > getWidth() + (mTextWidth + mScrollWidth)) {//达到终点效果时，复位文本到初始化位置
-                            setCurrentPosition(0);
-                        }
+                        // delay. With speed -1 x falls 0, -1, … -101 and then resets to 300.
+                        setCurrentPosition(wrapPosition(mCoordinateX + speed));//达到终点效果时，复位文本到初始化位置
                         invalidate();
                         sendEmptyMessageDelayed(0, 10);
                     }
@@ -159,10 +159,27 @@
     }
 
     /**
-     * 设置文本移动速度
+     * 设置文本移动速度（负值向左滚动）
      */
     public void setSpeed(int speed) {
         this.speed = speed;
+    }
+
+    /**
+     * 计算复位后的文本坐标
+     * Past the right limit (view width plus text width plus mScrollWidth) x resets to 0, as
+     * before. With a negative speed, once x drops below minus the text width minus mScrollWidth,
+     * it resets to the view width so the text re-enters from the right edge.
+     */
+    private float wrapPosition(float coordinateX) {
+        float span = mTextWidth + mScrollWidth;
+        if (coordinateX > getWidth() + span) {
+            return 0;
+        }
+        if (speed < 0 && coordinateX < -span) {
+            return getWidth();
+        }
+        return coordinateX;
     }
 
     /**
